The list screens can end up showing data for a request the user has already moved past. Each list method of the campus news model pushes every response into one shared LiveData, in whatever order the responses arrive. If a user changes the notice type, searches by name or refreshes twice quickly, an older reply that comes back late overwrites the newer one. The screen then shows the wrong page or an unfiltered list until the next reload. Only the most recently started request of each kind should be able to publish a result. Marking notices read must keep working as it does now.

Each of the three list methods, `getSlideList`, `getNoticeReadCount` and `getMyNoticeListByPage`, calls `enqueue` and returns one field that is shared across calls. The callbacks post into that field without condition, so whatever arrives last wins. Arrival order is not call order, because Retrofit runs the requests concurrently and a slow earlier request can finish after a fast later one. For the paged notice list this is the most visible case, since its parameters change with user input. The first two methods have the same race on a refresh, although it matters less there.

Here is an example. `getMyNoticeListByPage("1", "10", "0", "")` is followed by `getMyNoticeListByPage("1", "10", "0", "exam")`. The second call sets loading. If the unfiltered reply arrives second, `noticeListLiveData` ends on `Resource.success` with the unfiltered list, while the screen believes it is showing results for "exam". Under the new behaviour, the unfiltered reply finds that its request is no longer the current one and returns without posting. The field stays on loading until the "exam" reply arrives, and then shows that reply.

I fix this by remembering, per method, the `Call` most recently started. In each method I keep the `Call` returned by the service method in a final local named `request`, store it in a new field, and enqueue it. Both `onResponse` and `onError` first check whether `request` is still the stored call, and return early if not. I compare against the captured local rather than the `call` parameter passed to the callback. That avoids depending on whether `ApiCallback` passes through the same object that the service method returned, which it probably does but which I would rather not rely on.

I also considered cancelling the previous call when a new one starts. Cancelling alone does not fix the race. Retrofit reports a cancelled call through the failure path, and the old callback would then post `Resource.error` over the new request's loading state, so the identity check would still be needed. `ApiCallback` may also react to that failure in ways of its own. The check by itself is enough to keep stale results out. Leaving earlier requests running costs some bandwidth but is harmless.

`setRead` stays as it is. Each call marks a different notice as read, so an earlier call is not superseded by a later one. Dropping its result would hide a real outcome from whoever observes `redLiveData`. The new comment on the fields states this so the gap does not look like an oversight.

Threading matters here. The tracked fields are written in the calling method and read in the callbacks. `getSlideList` and `getMyNoticeListByPage` already call `setValue`, so they run on the main thread, and the Android Retrofit callbacks are delivered on the main thread too. The reads and writes therefore probably never race. `getNoticeReadCount` sets no loading state, so nothing in it enforces the main thread, but its callers are almost certainly on the same path. Errors follow the same rule as responses: a stale `onError` is dropped, and an error from the current request still posts `Resource.error`. A null body from the current request still posts `Resource.failure(null)`, and the success and failure branches are unchanged.

Nothing outside the model changes. Method signatures and return types stay the same, every call still returns the same LiveData field, and the constructor that is used for injection is untouched. `Call` is already imported, and `Result` and `NoticeList` are already imported, so the new field types need no imports.

A test should enqueue two `getMyNoticeListByPage` calls against a mock server that answers the first one last. It should assert that the LiveData ends on the second reply, that the first reply is never observed after the second call's loading state, and that an error on the superseded request is not posted. A second test should make two `setRead` calls and assert that both results are still posted.

@@ -39,6 +39,15 @@
     private MutableLiveData<Resource<List<NoticeReadCount>>> readCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<List<NoticeInfo>>> noticeListLiveData = new MutableLiveData<>();
 
+    /**
+     * The request most recently started by each list method. A response from any other request
+     * is stale and is dropped, so an older reply that arrives late cannot overwrite a newer one.
+     * setRead is not tracked because every call marks a different notice.
+     */
+    private Call<Result<List<SlideInfo>>> slideInfoCall;
+    private Call<Result<List<NoticeReadCount>>> readCountCall;
+    private Call<Result<NoticeList>> noticeListCall;
+
     private MutableLiveData<Resource<CommonResult>> redLiveData = new MutableLiveData<>();
 
     /**
@@ -52,9 +61,14 @@
 
     public LiveData<Resource<List<SlideInfo>>> getSlideList() {
         slideInfoLiveData.setValue(Resource.loading());
-        getRetrofitService(NoticeApiService.class).getSlideList().enqueue(new ApiCallback<Result<List<SlideInfo>>>() {
+        final Call<Result<List<SlideInfo>>> request = getRetrofitService(NoticeApiService.class).getSlideList();
+        slideInfoCall = request;
+        request.enqueue(new ApiCallback<Result<List<SlideInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<SlideInfo>>> call, Result<List<SlideInfo>> data) {
+                if (request != slideInfoCall) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         slideInfoLiveData.postValue(Resource.success(data.getData()));
@@ -70,6 +84,9 @@
 
             @Override
             public void onError(Call<Result<List<SlideInfo>>> call, Throwable t) {
+                if (request != slideInfoCall) {
+                    return;
+                }
                 slideInfoLiveData.postValue(Resource.error(t));
             }
         });
@@ -80,9 +97,14 @@
      * Posts no loading state first, so observers only see the final result.
      */
     public LiveData<Resource<List<NoticeReadCount>>> getNoticeReadCount() {
-        getRetrofitService(NoticeApiService.class).getNoticeReadCount().enqueue(new ApiCallback<Result<List<NoticeReadCount>>>() {
+        final Call<Result<List<NoticeReadCount>>> request = getRetrofitService(NoticeApiService.class).getNoticeReadCount();
+        readCountCall = request;
+        request.enqueue(new ApiCallback<Result<List<NoticeReadCount>>>() {
             @Override
             public void onResponse(Call<Result<List<NoticeReadCount>>> call, Result<List<NoticeReadCount>> data) {
+                if (request != readCountCall) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         readCountLiveData.postValue(Resource.success(data.getData()));
@@ -97,6 +119,9 @@
 
             @Override
             public void onError(Call<Result<List<NoticeReadCount>>> call, Throwable t) {
+                if (request != readCountCall) {
+                    return;
+                }
                 readCountLiveData.postValue(Resource.error(t));
             }
         });
@@ -106,9 +131,14 @@
 
     public LiveData<Resource<List<NoticeInfo>>> getMyNoticeListByPage(String pageNo, String pageSize, String noticeType, String noticeName) {
         noticeListLiveData.setValue(Resource.loading());
-        getRetrofitService(NoticeApiService.class).getMyNoticeListByPage(pageNo, pageSize, noticeType, noticeName).enqueue(new ApiCallback<Result<NoticeList>>() {
+        final Call<Result<NoticeList>> request = getRetrofitService(NoticeApiService.class).getMyNoticeListByPage(pageNo, pageSize, noticeType, noticeName);
+        noticeListCall = request;
+        request.enqueue(new ApiCallback<Result<NoticeList>>() {
             @Override
             public void onResponse(Call<Result<NoticeList>> call, Result<NoticeList> data) {
+                if (request != noticeListCall) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         // The body wraps a page object, and only its inner getData() list is
@@ -125,6 +155,9 @@
 
             @Override
             public void onError(Call<Result<NoticeList>> call, Throwable t) {
+                if (request != noticeListCall) {
+                    return;
+                }
                 noticeListLiveData.postValue(Resource.error(t));
             }
         });
